The charge history screen runs both of its database queries on the main thread every time it comes back to the foreground. It first loads every record from the start of this month onward, then every record from last month, and sums their charging times. The UI waits until all of that is done, and as the stored history grows this makes returning to the screen feel sluggish. The records should load in the background and the figures should appear once they are ready. The counts, totals and their wording must stay exactly as they are today.

Today `onResume` adds the ad and then works straight through on the main thread. It runs a LitePal query for this month with `day >= ?` against `PublicUtil.getNowMonthFirstDay()` and writes the size of the result into `tv_now_month_charge_count`. It sums `calcTotalTime` over every record that has both a begin and an end time and writes the formatted total. It then does the same for last month with the bounded `day >= ? and day <= ?` query. Both `find` calls go to the database. Both loops parse every record's time strings, and none of it can start drawing until all of it is finished.

The cost grows with the data. Every charge adds a record, and the screen is reached both from the tool list and from the main title bar, so it is opened often. The this-month query has no upper bound, so it returns everything dated from the first of the month onward. Doing this on the UI thread on each resume is the wrong place for database work. This screen's whole job is to show the results of that work, so moving it off the main thread is the natural next step for it.

The same code also repeats itself. The summing loop and the hour/minute formatting appear twice with the same body, and `min` and `hour` are reused across both halves, which is why the comment about resetting `min` exists at all. Once the loading moves to a worker, I want one helper that sums a list and one that formats minutes. The worker then computes four plain values, two counts and two minute totals, and the UI step only calls `setText`. The reset comment then has nothing left to explain, because each total comes from its own call.

I considered simply wrapping the existing body in a `Runnable` and posting it with a delay, but that still runs the query on the UI thread. I also considered `AsyncTask`, but it is deprecated and adds a class for a single job. A plain `Thread` that ends with `runOnUiThread` is short, needs no new import, and fits the anonymous-class style a codebase like this already uses. It also needs no new field types, since `runOnUiThread` is an `Activity` method that is always available here.

The risk with background loading is a result that arrives late. If the user leaves and returns quickly, two loads can be in flight, and the older one could land after the newer one. The numbers would then briefly flip back. I guard this with an int field, `loadGeneration`, that is bumped on the main thread each time a load starts. Each worker captures its own value and only applies its results if that value is still current. Every read and write of the field happens on the main thread, so it needs no synchronisation. I also skip the update when `isFinishing()` is true, so a screen on its way out is not touched. I am deliberately not overriding `onDestroy`, because `BaseActivity` probably has its own lifecycle handling that I would rather not step on.

The date boundaries are still computed on the main thread before the worker starts: `getNowMonthFirstDay`, `getLastMonthFirstDay` and `getLastMonthEndDay` are captured into final locals. `PublicUtil` probably relies on `Calendar` or a shared formatter, so keeping those calls where they were avoids any question of thread safety. The worker only touches LitePal and the pure static helpers. The query strings and their arguments do not change, so the this-month range stays open-ended and last month stays inclusive at both ends.

The behaviour visible to the user is meant to stay the same apart from timing. The count still covers every record returned, including records missing a time. The total still skips those records, because `calcTotalTime` parses both strings. The format stays at "N分钟" under an hour and "H小时M分钟" otherwise. Take a month with one record from 09:15 to 10:40 and one from 23:30 to 00:10. Today `calcTotalTime` gives 85 and 40, the sum is 125, `hour` is 2, and the text reads "2次" and "2小时5分钟". After the change `sumMinutes` returns the same 125 and `formatTotalTime(125)` returns "2小时5分钟", so the count is also still "2次". A month with one record from 10:00 to 10:45 and a second record with no end time shows "2次" and "45分钟" both before and after.

One edge case shifts slightly in where it happens rather than what it does. A malformed time string makes `calcTotalTime` throw. Today that throw happens on the main thread. After the change it happens on the worker, where an uncaught exception still ends the process by default. The outcome for bad data is unchanged, and I am not widening this change to swallow parse errors. The other visible difference is timing: for a moment after resume the text views show whatever they held before, either the layout defaults or the previous figures, until the worker finishes.

The file header comment says each resume re-queries through LitePal. That is still true, but I add that the query now runs off the main thread. The javadoc on `calcTotalTime` should mention that the screen now calls it from the worker. It stays public and static with the same signature, because other code may call it directly.

A test for this is best written as a Robolectric test or an instrumented test that seeds `CalendarDayDao` rows. It should cover a this-month record past midnight, a record with no end time, a last-month record on the month's final day, and one record dated the day after last month ends. After resuming and idling the main looper, the test checks the four text views. It should also pin `formatTotalTime` at 0, 45, 60 and 135 minutes, expecting "0分钟", "45分钟", "1小时0分钟" and "2小时15分钟". Separately, it should resume twice in a row and check that only one set of values ends up applied.

In all, the change touches the header comment, the fields, the body of `onResume`, which is replaced by a call to the new loader and its two helpers, and the `calcTotalTime` javadoc. Nothing outside the activity needs to change. Both callers only start the activity with an explicit `Intent`, and that works exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the current month and day. For this month and for last month, it also shows how many
  * charge records are stored and their total charging time. Each resume re-queries the records
- * through LitePal, so records added while the screen was away are counted. It sums minutes per
- * record with calcTotalTime and formats each total as hours and minutes.
+ * through LitePal on a worker thread, so records added while the screen was away are counted
+ * without blocking the UI. It sums minutes per record with calcTotalTime and formats each total
+ * as hours and minutes.
  */
 package com.dravetix.battery.ui;
 
@@ -29,6 +30,9 @@
 	private TextView tv_now_month_charge_total_time;
 	private TextView tv_last_month_charge_count;
 	private TextView tv_last_month_charge_total_time;
+	// Bumped on the main thread each time a load starts, so that a load finishing late does not
+	// overwrite the results of a newer one.
+	private int loadGeneration;
 
 	@Override
 	public int getLayoutID() {
@@ -56,48 +60,77 @@
 		super.onResume();
 		adControl.addAd((LinearLayout) findViewById(R.id.adLinearLayout), this);
 
-		// This month takes every record whose day is on or after the month's first day, with no
-		// upper bound.
-		List<CalendarDayDao> nowMonthDaoList = LitePal
-				.where("day >= ?", PublicUtil.getNowMonthFirstDay())
-				.find(CalendarDayDao.class);
-		// The count covers every record found, including ones without both times, which add
-		// nothing to the total below.
-		tv_now_month_charge_count.setText(nowMonthDaoList.size() + "次");
+		loadHistory();
+	}
+
+	/**
+	 * Queries this month's and last month's records on a worker thread and shows the counts and
+	 * total times once both are ready. Only the most recent load may update the views.
+	 */
+	private void loadHistory() {
+		final int generation = ++loadGeneration;
+		final String nowMonthFirstDay = PublicUtil.getNowMonthFirstDay();
+		final String lastMonthFirstDay = PublicUtil.getLastMonthFirstDay();
+		final String lastMonthEndDay = PublicUtil.getLastMonthEndDay();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// This month takes every record whose day is on or after the month's first day,
+				// with no upper bound.
+				List<CalendarDayDao> nowMonthDaoList = LitePal
+						.where("day >= ?", nowMonthFirstDay)
+						.find(CalendarDayDao.class);
+				// Last month is bounded at both ends, from its first day to its last day inclusive.
+				List<CalendarDayDao> lastMonthDaoList = LitePal
+						.where("day >= ? and day <= ?", lastMonthFirstDay, lastMonthEndDay)
+						.find(CalendarDayDao.class);
+				final int nowMonthCount = nowMonthDaoList.size();
+				final long nowMonthMin = sumMinutes(nowMonthDaoList);
+				final int lastMonthCount = lastMonthDaoList.size();
+				final long lastMonthMin = sumMinutes(lastMonthDaoList);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration || isFinishing())
+							return;
+						// The count covers every record found, including ones without both
+						// times, which add nothing to the total.
+						tv_now_month_charge_count.setText(nowMonthCount + "次");
+						tv_now_month_charge_total_time.setText(formatTotalTime(nowMonthMin));
+						tv_last_month_charge_count.setText(lastMonthCount + "次");
+						tv_last_month_charge_total_time.setText(formatTotalTime(lastMonthMin));
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Sums the minutes of every record that has both a begin and an end time. Both times must be
+	 * present because calcTotalTime parses both strings and would throw on a missing one.
+	 */
+	private static long sumMinutes(List<CalendarDayDao> daoList) {
 		long min = 0l;
-		for (CalendarDayDao calendarDayDao : nowMonthDaoList) {
-			// Both times must be present because calcTotalTime parses both strings and would throw
-			// on a missing one.
+		for (CalendarDayDao calendarDayDao : daoList) {
 			if (!TextUtils.isEmpty(calendarDayDao.getEndTime()) && !TextUtils.isEmpty(calendarDayDao.getBeginTime()))
 				min += calcTotalTime(calendarDayDao);
 		}
+		return min;
+	}
+
+	/**
+	 * Formats minutes as hours and minutes. Under an hour only minutes are shown: 45 gives
+	 * "45分钟", while 135 gives "2小时15分钟".
+	 */
+	private static String formatTotalTime(long min) {
 		int hour = (int) (min / 60);
-		// Under an hour only minutes are shown: 45 gives "45分钟", while 135 gives "2小时15分钟".
-		String totalTime = hour == 0 ? min % 60 + "分钟" : hour + "小时" + min % 60 + "分钟";
-		tv_now_month_charge_total_time.setText(totalTime);
-		String lastMonthFirstDay = PublicUtil.getLastMonthFirstDay();
-		String lastMonthEndDay = PublicUtil.getLastMonthEndDay();
-
-		// Last month is bounded at both ends, from its first day to its last day inclusive.
-		List<CalendarDayDao> lastMonthDaoList = LitePal
-				.where("day >= ? and day <= ?", lastMonthFirstDay, lastMonthEndDay)
-				.find(CalendarDayDao.class);
-		tv_last_month_charge_count.setText(lastMonthDaoList.size() + "次");
-		// min is reset here so that last month's total does not include this month's minutes.
-		min = 0l;
-		for (CalendarDayDao calendarDayDao : lastMonthDaoList) {
-			if (!TextUtils.isEmpty(calendarDayDao.getEndTime()) && !TextUtils.isEmpty(calendarDayDao.getBeginTime()))
-				min += calcTotalTime(calendarDayDao);
-		}
-		hour = (int) (min / 60);
-		String lastTotalTime = hour == 0 ? min % 60 + "分钟" : hour + "小时" + min % 60 + "分钟";
-		tv_last_month_charge_total_time.setText(lastTotalTime);
+		return hour == 0 ? min % 60 + "分钟" : hour + "小时" + min % 60 + "分钟";
 	}
 
 	/**
 	 * Returns minutes from the "H:mm" begin time to the "H:mm" end time. For example, 09:15 to
 	 * 10:40 gives 85. An end earlier than the begin is past midnight: 23:30 to 00:10 gives 40. A
-	 * string that is not in this form throws.
+	 * string that is not in this form throws. This screen calls it from its loading thread.
 	 */
 	public static int calcTotalTime(CalendarDayDao calendarDayDao) {
 		int startHour = Integer.valueOf(calendarDayDao.getBeginTime().split(":")[0]) * 60;
